Order rows in the send-order list can show details of a different order. When a row is reused, any status, payment or gender value without its own handling keeps the button texts, visibility, elapsed time or gender image of the order shown there before. A payment countdown also keeps ticking after its row has been given up for reuse. Each row should depend only on its own order. Where the order's values decide nothing, the row should look as the layout defines it, and a recycled row should stop counting. Handled values must look as they do now.

The binding code treats a holder as if it were always fresh, but a RecyclerView hands the same holder to one order after another. What the code does not set explicitly therefore survives from the previous order. The comments already admit this in several places: an unhandled status leaves the views as the previous binding left them, an unhandled haspay leaves the button text as it was, and an unknown sex value shows whatever image is already there.

The only things cleaned at the start of a bind today are the countdown and its text: the timer is cancelled and timeCountDown is set to an empty string. That handles the most visible leak, a running clock from another order, but the rest of the status display gets no such treatment. The result then depends on scroll history, which is hard to reproduce and misleading on a screen about payments.

A concrete case with fromType 1: a holder first shows an order with status 3. That path writes hasUseTimeTv from getDjs, say "5", and hides cancelTaskBt. The same holder is then bound to an order with status 2. The switch covers only 1 and 3, so today the second row still has the cancel button hidden and still holds "5" as elapsed time, although neither comes from its order. With the new lines both views are first put back to what the layout gave them, and the unhandled status then leaves them there.

The second case is the gender image. Suppose a holder shows sex "1" and is reused for sex "0". The value is not empty, so sexId becomes visible, and no image is chosen for it, so today the image for "1" stays. With the new lines the row shows the image the layout defines, or none if it defines none. For "1" and "2" the image is set right after the restore, so those rows look as before.

There are two broad ways to solve this. One is to add a default to every branch that sets every view. That needs a decision about what an unknown status should look like, and I have no basis for inventing a text for it. It also has to be kept complete by hand each time a branch touches another view, which is how the present gaps arise.

The other way is to return the holder to its inflated state before each bind. I prefer this because it invents nothing: a holder that has never been bound already shows the layout's values for an unhandled status, so a reused holder simply behaves like a fresh one. The branches stay as they are, and their partial handling becomes harmless instead of history-dependent.

To do that the holder has to remember what the layout gave it. The right moment is the constructor, straight after ButterKnife.inject, because the fields are filled then and no order has touched them yet. I keep two pairs of arrays, one for views with their visibility and one for text views with their text, plus the drawable of sexId. Parallel arrays keep the restore to two short loops, and covering another view later means one more entry in a list.

I include the views that only some of the status paths set: ReceiverInfoLl, iwfHasbeiqiangdan, cancelTaskBt, cuikuanBt and timeCountDown for visibility, and orderPayBt, nameid and hasUseTimeTv for text. Views that every bind fills anyway do not need remembering. The text of timeCountDown is also left out, because the bind already clears it right after the restore, and I keep that line so the empty starting text does not change.

Restoring must not disturb the handled cases. The reset runs before any status logic, so whatever a branch sets afterwards wins. An order with status 1 still gets 等待活宝儿抢单 as its button text. The reset and the following setters run in the same pass on the main thread, so no frame is drawn with the intermediate state and there should be no flicker.

The countdown has a related lifetime problem. The timer writes to the holder until it finishes or the holder is bound again, and nothing shown here stops it when the row goes into the recycled pool. With a countdown 200 seconds old, downTime is (1200 - 200) * 1000, that is 1000000 ms, so a pooled holder could go on setting text about once a second for over sixteen minutes if nobody reuses it. That is wasted work, and it keeps the row's views alive.

RecyclerView offers onViewRecycled for exactly this, so I stop the timer there. I considered stopping on detach instead, but a detached view can come back from the small view cache without a new bind, and its clock would then stand still unless I also restarted it on attach. A holder that has really been recycled is always bound again before it is shown, so stopping there cannot leave a visible row with a frozen clock.

Since a timer is now stopped from two places, I move starting and stopping onto the holder, which already owns the field. The tick text, the one-second interval and the final 已经超时 stay the same, and so does the calculation of downTime, including the boundary where divTime is exactly 1200 and the timer finishes at once. Clearing the field after the cancel makes a second stop harmless, which matters because a recycle is normally followed by a bind. One thing remains outside this: rows still on screen when the whole screen closes are not necessarily recycled, so their timers may run to their end as they do today.

Several comments become false and have to follow. The class comment says only a bind cancels the timer, the fromType comment mentions the previous binding, and the notes on the switch, on haspay and on the sex image all describe leftovers. Each should now say that the layout decides. The constructor and the adapter's public methods keep their signatures, so callers should need no change; what they can notice is that reused rows with unhandled values look different, and that clocks stop on recycling.

A test should bind one holder to a status 3 order and then to a status 2 order, and compare every remembered view with a newly created holder bound only to the second order. The same comparison suits sex "1" followed by "0", and an unpaid order followed by one whose haspay is neither 0 nor 1. For the timer, a test should start a countdown, call onViewRecycled and check that countDownTimer is null and that the text no longer changes. It should also pin that calling it on a holder without a timer does nothing.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with Order rows, each inflated from item_sendorder and filled in by
  * onBindViewHolder. The fromType passed to the constructor picks the status display. Type 1 covers
  * orders still in progress and can run a 1200-second payment countdown. Type 2 shows the grab time
- * and the reason the order ended. Each ViewHolder owns its CountDownTimer, and every bind cancels
- * it before possibly starting a new one. getDatas and setDatas share the list by reference, so
+ * and the reason the order ended. Every bind first returns the row to the state the layout gave it,
+ * so nothing of an earlier order stays behind. Each ViewHolder owns its CountDownTimer, which stops
+ * when the holder is bound again or recycled. getDatas and setDatas share the list by reference, so
  * callers must notify the adapter themselves after changing it.
  */
 package com.lornemex.cn.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,7 +58,7 @@
 
 	/**
 	 * Only 1 and 2 enter a branch in onBindViewHolder. Any other value leaves the status views as
-	 * the layout or the previous binding set them.
+	 * the layout set them.
 	 */
 	private int fromType;
 
@@ -82,16 +84,16 @@
 		holder.taskInfoTv.setText(order.getContent());
 		holder.taskDaysTv.setText(order.getTimelength());
 		holder.sendOrderTimeTv.setText(order.getPublishtime());
-		// Stops the countdown of a previous order bound to this recycled holder and clears its text.
-		if (holder.countDownTimer != null) {
-			holder.countDownTimer.cancel();
-		}
+		// Stops the countdown of a previous order bound to this recycled holder and puts the status
+		// views back to what the layout gave them. The branches below only set what differs.
+		holder.stopCountDown();
+		holder.restoreLayoutState();
 		holder.timeCountDown.setText("");
 
 		// 设置性别图标
 		String sexStr = order.getSex();
 		// Only "1" and "2" set an image. Any other non-empty value makes sexId visible with
-		// whatever image it already holds.
+		// the image from the layout, if there is one.
 		if (TextUtils.isEmpty(sexStr)) {
 			// 如果为空，则不显示图片
 			holder.sexId.setVisibility(View.GONE);
@@ -118,7 +120,7 @@
 
 		if (fromType == 1) {
 			// Only statuses 1 and 3 change visibility here. Any other status leaves these views as
-			// the holder's previous binding left them.
+			// the layout has them.
 			switch (order.getStatus()) {
 			case 1:
 				holder.orderPayBt.setText("等待活宝儿抢单");
@@ -134,7 +136,7 @@
 				holder.hasUseTimeTv.setText(order.getDjs());
 				holder.cancelTaskBt.setVisibility(View.GONE);
 				// Only haspay 0 and 1 are handled. Any other value keeps the cancel button hidden
-				// but leaves orderPayBt text and cuikuanBt as they were.
+				// but leaves orderPayBt text and cuikuanBt as the layout has them.
 				if (order.getHaspay() == 0) {
 					holder.cuikuanBt.setVisibility(View.GONE);
 					// 等待付款
@@ -157,22 +159,7 @@
 							} else {
 								// 剩余的毫秒数
 								long downTime = (1200 - divTime) * 1000;
-								// The timer writes to this holder's timeCountDown until it
-								// finishes or the holder is bound again.
-								holder.countDownTimer = new CountDownTimer(downTime, 1000) {
-									@Override
-									public void onTick(long millisUntilFinished) {
-										// Integer division truncates, so 1999 ms left shows as 1s.
-										String testTime = "(剩余" + millisUntilFinished / 1000 + "s)";
-										holder.timeCountDown.setText(testTime);
-									}
-
-									@Override
-									public void onFinish() {
-										holder.timeCountDown.setText("已经超时");
-										cancel();
-									}
-								}.start();
+								holder.startCountDown(downTime);
 							}
 						} catch (NumberFormatException e) {
 							// An unparsable countdown leaves timeCountDown empty.
@@ -214,6 +201,16 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * A recycled holder is always bound again before it is shown, so its countdown has nothing left
+	 * to update and is stopped here.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.stopCountDown();
 	}
 
 	/**
@@ -280,14 +277,81 @@
 		@InjectView(R.id.qdTimeLl)
 		LinearLayout qdTimeLl;
 
-		// The countdown this holder shows, cancelled when the holder is bound again.
+		// The countdown this holder shows, or null. Stopped when the holder is bound again or
+		// recycled.
 		CountDownTimer countDownTimer;
 
+		// Views that only some orders show or hide, and the visibility the layout gave each.
+		private final View[] statusViews;
+		private final int[] layoutVisibilities;
+
+		// Views whose text only some orders set, and the text the layout gave each.
+		private final TextView[] statusTexts;
+		private final CharSequence[] layoutTexts;
+
+		// The image sexId has in the layout, null if it has none.
+		private final Drawable layoutSexImage;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Must run before any field is used. It fails if the layout lacks an id.
 			ButterKnife.inject(this, itemView);
+
+			// No order has touched the views yet, so this records the plain layout state.
+			statusViews = new View[] { ReceiverInfoLl, iwfHasbeiqiangdan, cancelTaskBt, cuikuanBt, timeCountDown };
+			layoutVisibilities = new int[statusViews.length];
+			for (int i = 0; i < statusViews.length; i++) {
+				layoutVisibilities[i] = statusViews[i].getVisibility();
+			}
+			statusTexts = new TextView[] { orderPayBt, nameid, hasUseTimeTv };
+			layoutTexts = new CharSequence[statusTexts.length];
+			for (int i = 0; i < statusTexts.length; i++) {
+				layoutTexts[i] = statusTexts[i].getText();
+			}
+			layoutSexImage = sexId.getDrawable();
+		}
+
+		/**
+		 * Makes the status views look as they did right after inflation. A view that only some
+		 * orders set in onBindViewHolder belongs in one of the arrays above.
+		 */
+		void restoreLayoutState() {
+			for (int i = 0; i < statusViews.length; i++) {
+				statusViews[i].setVisibility(layoutVisibilities[i]);
+			}
+			for (int i = 0; i < statusTexts.length; i++) {
+				statusTexts[i].setText(layoutTexts[i]);
+			}
+			sexId.setImageDrawable(layoutSexImage);
+		}
+
+		/**
+		 * Shows the remaining time in timeCountDown once a second until it runs out or
+		 * stopCountDown is called.
+		 */
+		void startCountDown(long downTime) {
+			stopCountDown();
+			countDownTimer = new CountDownTimer(downTime, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Integer division truncates, so 1999 ms left shows as 1s.
+					String testTime = "(剩余" + millisUntilFinished / 1000 + "s)";
+					timeCountDown.setText(testTime);
+				}
+
+				@Override
+				public void onFinish() {
+					timeCountDown.setText("已经超时");
+					cancel();
+				}
+			}.start();
+		}
+
+		void stopCountDown() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 		}
 	}
 }
